Several failures on the meeting review screen lead nowhere. If the conference refuses to leave on back, only the log knows and the user stays put with no explanation. They should see the unknown-error dialog, whose OK exits the meeting. Opening a separate document, or the default pager, after the screen's state has been saved should still work, even if the fragment is lost on restore. A failure while handling message 90001 must be logged and not raise 90001 again. An error dialog that cannot be shown should leave a log entry with its text.

The common fault here is that this screen notices a failure and then does nothing useful with it. There are four cases: a refused leave request, a fragment transaction made too late, an exception thrown while the error message itself is being handled, and an error dialog whose window has gone. Each has a catch or a check already, so I do not need new detection, only better endings.

The back press is the one a user meets directly. In handleBackPress, with the manager alive, the code calls requestLeaveMeeting(true) and compares the result with zero. If the call gives -1, the present lines write one log entry and return. The screen does not finish itself there, so the user presses back and sees nothing happen. With 0 or a positive value nothing is logged, and the screen presumably waits for the conference to report that it has ended.

For the negative case I want showErrorDialog with the existing UNKNOWN_ERROR text. That dialog is not cancelable and its OK button exits the meeting, which is exactly the way out that is missing. With -1 the new lines log as before and then show it; with 0 they behave as they do today. Calling exitMeeting straight away would be shorter, but it would close the screen without telling the user that the leave request failed, so I prefer to let them confirm. The existing string avoids a new resource.

One thing still has to be checked: whether a second back press during a leave that is already under way also returns a negative value. If it does, the dialog could appear briefly before the screen closes. Even then its OK button leads to the exit the user asked for, so I accept that over a silent dead end.

The fragment case is subtler. showDefaultFragment tries commit() and, on IllegalStateException, calls commitAllowingStateLoss() on the same transaction. That looks like a fallback, but an AndroidX transaction marks itself as committed before the manager checks for saved state. When commit() fails because state is saved, the second call on that object fails too, this time because commit was already called. So both attempts throw, two stack traces are logged, and the pager is never added.

The cure is to decide before committing. FragmentManager.isStateSaved() answers the same question that commit() asks, so a small helper can pick commitAllowingStateLoss() when it is true and plain commit() when it is false. Each transaction then gets one commit call only. I considered building a fresh transaction in the catch block instead, but that would mean repeating the removal and replace steps for the retry, which is more to keep in step for no gain.

showUserFragment needs the same treatment. Today it calls transaction.commit() with no protection at all, and its comment says so. If the activity has been stopped and its state saved, the exception escapes the method, and since the method is probably reached from onMessage, the outcome is a 90001 report instead of the document. With isStateSaved() true, the new lines commit with state loss allowed and the document is there when the user comes back. With it false, the plain commit runs as before, with the same animations, container and tag.

Allowing state loss has a price: if the system destroys the activity and restores it from the saved state, the separate document will not come back. That is acceptable, because the alternative today is that it never opens. An IllegalStateException that still occurs, for example from a manager that has been destroyed, is logged with its stack trace in the helper. For the document this means such an exception no longer turns into 90001, which is right, as there is then no screen left to put an alert on.

The catch at the end of onMessage reports 90001 for every exception, and the comment above the try notes that this screen's own filter accepts that id. So if the message being handled is 90001 and its branch throws, the same id is reported again, comes back to the same method and probably fails the same way, over and over. For i equal to 90001 the new lines log the exception and one further entry, and stop. For any other id, say 120, the exception is logged and 90001 is reported just as now. I leave the filter alone, because the screen still needs to hear 90001 from elsewhere.

showErrorDialog swallows BadTokenException without a trace. Since the back press now relies on this dialog to offer a way out, a dialog that fails to appear must at least be findable afterwards. I log the text that should have been shown and then the exception. Opening another dialog would hit the same dead window, so logging is the sensible limit. The skip while the activity is finishing stays, as that is not a failure.

Four comments would become false and have to follow: the one about re-reporting in onMessage, the one saying a negative leave result is only logged, and the ones that describe the swallowed exception and the missing state-loss fallback. Nothing changes in how the screen is started: the join screen opens it with a plain Intent, and the base activity only checks its type. The helper is private and no existing signature changes.

Tests should pin down each ending. A leave result of -1 shows the dialog and a result of 0 does not. Opening a document after the activity has been stopped puts the fragment in place under its tag once the activity resumes, and opening it while resumed works as before. An exception while handling 90001 produces no further 90001 report, while an exception under another id produces exactly one. Finally, a BadTokenException from the dialog must not escape the method.

@@ -116,7 +116,8 @@
         String conferenceIdKey = AlertController$f$bzzckm.bZzi();
         VcLogger.info(zzbxf90.aParsePartialFrom() + i);
         // Any exception in a branch (a bad cast of message.obj, a null session) is logged and
-        // re-reported under id 90001, an id this screen's filter also accepts.
+        // re-reported under id 90001, an id this screen's filter also accepts. A failure while
+        // handling 90001 itself is only logged, so it cannot trigger itself again.
         try {
             if (i == -1) {
                 ConferenceDialog.getInstance().showForceExitDialog(this, getString(R.string.CONFERENCE_ERROR_LEAVE_MESSAGE));
@@ -208,13 +209,19 @@
             }
         } catch (Exception e) {
             VcLogger.writeLog(e);
-            ErrorReporter.reportError(90001);
-        }
-    }
-
-    /**
-     * With no live manager the screen just closes. Otherwise it only asks the conference to leave
-     * and does not finish itself here; a negative result is logged.
+            if (i == 90001) {
+                // Reporting 90001 from here would bring the same message straight back.
+                VcLogger.error("[MeetingReviewActivity]onMessage failed while handling " + i);
+            } else {
+                ErrorReporter.reportError(90001);
+            }
+        }
+    }
+
+    /**
+     * With no live manager the screen just closes. Otherwise it asks the conference to leave and
+     * does not finish itself here. A negative result is logged and shown in the unknown-error
+     * dialog, whose OK button exits the meeting, so the user is never stuck on this screen.
      */
     public final void handleBackPress() {
         if (!AppContext.isManagerAlive()) {
@@ -224,6 +231,7 @@
         }
         if (AppContext.meetingSession.getConference().requestLeaveMeeting(true) < 0) {
             VcLogger.error(zzbxf90.onClickDecodeEnd());
+            showErrorDialog(getString(R.string.UNKNOWN_ERROR));
         }
     }
 
@@ -588,24 +596,31 @@
         bundle.putInt(StringCache.subPagerArgKey(), 0);
         subPagerFragment.setArguments(bundle);
         transaction.replace(R.id.fl_fragment_main_area, subPagerFragment, subPagerTag);
+        commitTransaction(fragmentManager, transaction);
+    }
+
+    /**
+     * Commits the transaction once, in the way the manager's state permits. A transaction whose
+     * commit has thrown cannot be committed again, so the choice is made beforehand and not by a
+     * retry. After state has been saved the change still applies, but it can be lost on restore.
+     */
+    private void commitTransaction(FragmentManager fragmentManager, FragmentTransaction transaction) {
         try {
-            // A commit after state has been saved throws IllegalStateException; the retry with
-            // commitAllowingStateLoss can drop the change on restore, and a second failure is only
-            // logged.
-            transaction.commit();
+            if (fragmentManager.isStateSaved()) {
+                VcLogger.warn("[MeetingReviewActivity]state already saved, committing with state loss");
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
         } catch (IllegalStateException e) {
+            // For example a manager that is already destroyed; there is no screen left to update.
             VcLogger.error(VcLogger.stackTraceToString(e));
-            try {
-                transaction.commitAllowingStateLoss();
-            } catch (IllegalStateException e1) {
-                VcLogger.warn(VcLogger.stackTraceToString(e1));
-            }
         }
     }
 
     public final void showErrorDialog(String str) {
-        // Skipped while the activity is finishing; BadTokenException from a window that is already
-        // gone is swallowed, so no dialog appears.
+        // Skipped while the activity is finishing; on BadTokenException from a window that is
+        // already gone no dialog appears, and the text it should have shown is logged.
         if (!isFinishing()) {
             try {
                 // Not cancelable, so the OK button, which exits the meeting, is the only way to
@@ -621,24 +636,27 @@
                         }
                     }
                 }).setCancelable(false).create().show();
-            } catch (WindowManager.BadTokenException unused) {
+            } catch (WindowManager.BadTokenException e) {
+                VcLogger.error("[MeetingReviewActivity]error dialog could not be shown: " + str);
+                VcLogger.writeLog(e);
             }
         }
     }
 
     /**
      * Covers the whole container, not just one area, under the separate document tag that
-     * onBackPressed looks up. It slides in with custom animations and is committed with no
-     * state-loss fallback.
+     * onBackPressed looks up. It slides in with custom animations. If state has already been
+     * saved the document still opens, but it does not come back when the activity is restored.
      */
     public final void showUserFragment(String str) {
         Fragment separateDocFragment = new SeparateDocFragment();
         Bundle bundle = new Bundle();
         bundle.putString(StringCache.separateDocArgKey(), str);
         separateDocFragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.ipvc_slide_up, R.anim.ipvc_slide_down);
         transaction.replace(R.id.fl_fragment_area, separateDocFragment, StringCache.separateDocTag());
-        transaction.commit();
+        commitTransaction(fragmentManager, transaction);
     }
 }
